Every enquiry call that takes plain arguments builds its own key-value map by hand: create the map, put the values in, pass it on. The detail, re-enquiry, quit and finish calls go further and repeat exactly the same one-key map, so the request key for an enquiry is spelled out in four separate places, where one could drift from the others unnoticed. Please remove this duplication so that the enquiry id key is written once and all these calls assemble their parameters in the same way. Method signatures, request keys and values, including nulls, must stay exactly as they are.

Eight methods here do the same small job. Each one creates a HashMap, puts one or more named values into it, and hands it to the matching method on api. The interesting part of each is the pairing of a key with an argument and the choice of endpoint, yet most of the lines are spent on the map itself. None of this is broken today. The weakness is that the same mechanics are written out again and again, and that one piece of real knowledge, the name of the enquiry id key, is copied along with them.

That copy is the part I care about most. The detail, re-enquiry, quit and finish methods each contain the literal "id" and the same put of enquiryId. The comment in enquiryDetail even says that all four send the same one-key map and differ only in the endpoint path. So the rule is already known, but it lives in a comment inside one of the four methods, while the other three simply have to agree with it. If one of them were mistyped, the compiler would accept it, because the keys are plain strings.

I want that rule to be code instead of a remark. A private static method, enquiryIdParams, takes the Long and returns the map with that single entry, and the four methods call it. Each body then becomes one line that says which endpoint receives the enquiry id. The comment moves to the new method, where it describes something the code enforces, so I do not leave a copy of it behind in enquiryDetail.

The other four methods do not share a key, so the id helper does nothing for them. They still share the create, put and pass routine. For this I add a small private nested class, RequestParams, which holds one map, offers a chainable with method that takes a name and a value, and gives the map back through toMap. The id helper is built on it as well, which leaves a single place in these methods where a HashMap is created and a single put.

I considered stopping at a helper that takes one key and one value. It would cover the id calls, getCategoryNode and categoryTree, but queryEnquiry sends three values and getPlatformAccessory sends two. Those would either keep the handwritten form or need further overloads, and the file would end up with two styles for one job. A chain handles one, two or three entries in the same way.

A varargs helper taking alternating keys and values would be shorter still, but I do not like it here. An odd number of arguments, or a key and a value in the wrong order, would only show up at run time. With the chained method, the compiler insists that every name is a String and that every name comes with a value.

The ready-made immutable maps of the standard library are the other tempting shortcut. Map.of throws on a null value, and that would change behaviour: enquiryDetail accepts a boxed Long and puts it into the map without any check, and the comment in getCategoryNode states that a null keyword is still placed under searchText. Collections.singletonMap does accept null, but it covers only the one-entry case and returns an unmodifiable map, which is a difference I have no reason to introduce. Staying with HashMap avoids both questions.

Take queryEnquiry(1, 20, 2) as an example. Under the present lines the map ends up with pageNum 1, pageSize 20 and tab 2, each boxed as an Integer. Under the new lines, with receives the same three pairs in the same sequence, its Object parameter boxes each int to an Integer, and toMap returns a HashMap with the same three entries. The rename from queryType to tab is the one surprising thing in that method, so its comment stays directly above the call.

For the id calls, quitEnquiry(7L) gives a map with id mapped to 7 both before and after, and quitEnquiry(null) gives a map that contains the key id with a null value both before and after. What api then makes of a null is its own affair and is not touched. I note in the comment on with that a null value is kept under its name, because this is the property someone might break later by tidying the class into an immutable map.

getPlatformAccessory needs a little attention because its second value is a list. with("accessoryCategoryCodes", categoryCodes) stores the List reference as a single value, just as the present put does. Since with takes a plain Object and not varargs, there is no risk of the list being spread out. For carModelId 42 and the codes "A" and "B", the map holds carModelId as the Long 42 and the two-element list under its key. The existing comment about the array and the boxed primitive therefore remains accurate.

Sharing is the usual worry when map building moves into a common place. Nothing static holds a map here: RequestParams creates its own in a field initialiser, and every call to one of the eight map-building methods creates a new RequestParams. Two calls to finishEnquiry therefore get two separate maps, as they do now. toMap returns the underlying map without copying it, which is fine because no method keeps the builder after passing the map on. The class is private, so that stays easy to check.

Types line up as well. The local variable passed to api today is declared as Map<String, Object>, and both toMap and enquiryIdParams return exactly that type, so the same api methods accept it. HashMap and Map are both still used, so the imports need no change. I return the plain map and do not make RequestParams a HashMap subclass, because a different runtime class reaching the serialisation layer is an avoidable uncertainty.

Callers should notice nothing. The list presenter passes a page, a page size and a status to queryEnquiry, and both it and the detail presenter pass an id to the re-enquiry, quit and finish methods. All those signatures, return types and parameter orders stay put. Each method still calls api once and returns what it gets, so when a request is sent does not change either.

A test should pin the maps and not the helper. With a stand-in EnquiryApi that records its argument, I would check that each of the four id methods reaches its own endpoint with exactly one entry, id, including the case where the id is null. Beyond that, queryEnquiry should yield exactly pageNum, pageSize and tab, a null keyword should still appear under searchText, the category codes should arrive as one list, and categoryTree should send only type. Such checks pass on the present code too, which is what makes them useful as a guard for this restructuring.

@@ -52,14 +52,13 @@
      * @return Observable
      */
     public Flowable<BaseResponse<PageBean<EnquiryItemBean>>> queryEnquiry( int pageNum, int pageSize, int queryType){
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
         // The server names the query type "tab", so a queryType of 2 goes out as tab=2 next to
         // pageNum and pageSize.
-        map.put("tab", queryType);
-
-        return api.queryEnquiry(map);
+        return api.queryEnquiry(new RequestParams()
+                .with("pageNum", pageNum)
+                .with("pageSize", pageSize)
+                .with("tab", queryType)
+                .toMap());
     }
 
     /**
@@ -67,11 +66,7 @@
      * @return Observable
      */
     public Flowable<BaseResponse<EnquiryBean>> enquiryDetail(Long enquiryId){
-        Map<String, Object> map = new HashMap<>();
-        // The detail, re-enquiry, quit and finish calls all send the same one-key body {id:
-        // enquiryId}; only the endpoint path differs.
-        map.put("id", enquiryId);
-        return api.enquiryDetail(map);
+        return api.enquiryDetail(enquiryIdParams(enquiryId));
     }
 
     /**
@@ -80,9 +75,7 @@
      */
 
     public Flowable<BaseResponse> anewEnquiry(Long enquiryId){
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", enquiryId);
-        return api.anewEnquiry(map);
+        return api.anewEnquiry(enquiryIdParams(enquiryId));
     }
 
     /**
@@ -90,9 +83,7 @@
      * @return Observable
      */
     public Flowable<BaseResponse> quitEnquiry(Long enquiryId){
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", enquiryId);
-        return api.quitEnquiry(map);
+        return api.quitEnquiry(enquiryIdParams(enquiryId));
     }
 
     /**
@@ -100,9 +91,7 @@
      * @return Observable
      */
     public Flowable<BaseResponse> finishEnquiry(Long enquiryId){
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", enquiryId);
-        return api.finishEnquiry(map);
+        return api.finishEnquiry(enquiryIdParams(enquiryId));
     }
 
     //------------------询价相关 结束-------------
@@ -149,10 +138,10 @@
      * @return Observable
      */
     public Flowable<BaseResponse<ListWrapper<FittingCategoryBean>>> getCategoryNode(String searchText){
-        Map<String, Object> map = new HashMap<>();
         // The keyword is put as given, so an empty or null value is still placed under searchText.
-        map.put("searchText", searchText);
-        return api.getCategoryNode(map);
+        return api.getCategoryNode(new RequestParams()
+                .with("searchText", searchText)
+                .toMap());
     }
 
 
@@ -163,12 +152,12 @@
      * @return Observable
      */
     public Flowable<BaseResponse<ListWrapper<PlatformAccessoryBean>>> getPlatformAccessory(long carModelId, List<String> categoryCodes){
-        Map<String, Object> map = new HashMap<>();
-        map.put("carModelId", carModelId);
         // The list is stored as one value, so it goes out as an array under
         // accessoryCategoryCodes. carModelId is boxed from a primitive and so is never null.
-        map.put("accessoryCategoryCodes", categoryCodes);
-        return api.getPlatformAccessory(map);
+        return api.getPlatformAccessory(new RequestParams()
+                .with("carModelId", carModelId)
+                .with("accessoryCategoryCodes", categoryCodes)
+                .toMap());
     }
 
 
@@ -189,9 +178,43 @@
      * @return Observable
      */
     public Flowable<BaseResponse<ListWrapper<FittingCategoryBean>>> categoryTree(int type){
-        Map<String, Object> map = new HashMap<>();
         // The type value is passed through with no range check here.
-        map.put("type", type);
-        return api.categoryTree(map);
+        return api.categoryTree(new RequestParams()
+                .with("type", type)
+                .toMap());
+    }
+
+    /**
+     * The detail, re-enquiry, quit and finish calls all send the same one-key map {id:
+     * enquiryId}; only the endpoint path differs.
+     */
+    private static Map<String, Object> enquiryIdParams(Long enquiryId){
+        return new RequestParams()
+                .with("id", enquiryId)
+                .toMap();
+    }
+
+    /**
+     * Collects the named arguments of a single call into the map that EnquiryApi expects. Each
+     * call creates its own instance, so no map is shared between requests.
+     */
+    private static final class RequestParams {
+
+        private final Map<String, Object> map = new HashMap<>();
+
+        /**
+         * Puts the value as given; a null value is kept under its name.
+         */
+        RequestParams with(String name, Object value){
+            map.put(name, value);
+            return this;
+        }
+
+        /**
+         * Hands out the collected map itself, not a copy.
+         */
+        Map<String, Object> toMap(){
+            return map;
+        }
     }
 }
